The feed detail view model always shows its built-in sample post. Nothing lets other code hand it a different post, for example one fetched by a network callback on a background thread. Replacing it by hand also risks letting the public field and the published value drift apart. We need a supported way to show another post, or to re-send the current one after its fields change, from any thread.

Today the constructor builds a FeedDetailVO, stores it in feedDetail and publishes it once with feedDetailLiveData.setValue. After that, the only way to show something else is for outside code to touch the public members directly. It would have to assign feedDetail and then call setValue or postValue itself. If it calls setValue from a background thread, LiveData rejects it, because setValue is main-thread only. If it forgets one of the two steps, feedDetail and the LiveData value point at different objects. The field comment already admits that changing fields sends no update until someone publishes again, but the class offers no way to do that.

I want one small public method, showFeedDetail, that takes a FeedDetailVO, stores it in feedDetail and publishes it with postValue. Because it uses postValue, a network callback can call it from any thread. Passing the current feedDetail again re-sends it after its fields were edited, which covers the gap the field comment describes. I am deliberately not routing the constructor through this method. The constructor's setValue makes the sample the LiveData value at once, so FeedDetailActivity, which reads viewModel.feedDetailLiveData, still finds a value as soon as it subscribes. postValue would only set it later on the main thread.

There are edge cases. postValue coalesces, so if several calls arrive before the main thread runs, observers get only the last detail. Also, feedDetail changes at once, while getValue on the LiveData still returns the previous object until the posted value is applied. I note both in the method's comment, and I update the field comment so it names the new method as the way to send an update. A null argument is passed through as is, and observers receive null. I do not add a check for it.

As an example, after construction feedDetail's title is "Skin Harmony (Facial Scrub) " and observers hold that object. Say a background callback calls showFeedDetail with a new detail whose title is "Other". Under the present code that route does not exist, and calling setValue from that thread would throw. With the method, feedDetail refers to the new object right away and observers receive it on the main thread. A test should check that feedDetail becomes the argument and that the LiveData value equals it once pending main-thread tasks run.

@@ -18,7 +18,7 @@
     public MutableLiveData<FeedDetailVO> feedDetailLiveData = new MutableLiveData<>();
     /**
      * Refers to the same object as the LiveData value. Changing its fields alters what observers
-     * hold, but sends no update until setValue or postValue is called again.
+     * hold, but sends no update until showFeedDetail (or setValue or postValue) is called again.
      */
     public FeedDetailVO feedDetail;
 
@@ -44,4 +44,16 @@
         // filled object.
         feedDetailLiveData.setValue(feedDetail);
     }
+
+    /**
+     * Replaces the detail shown on the screen, for example with one loaded by a network callback,
+     * and keeps feedDetail pointing at it. Uses postValue, so it may be called from any thread;
+     * observers receive the value on the main thread, and if several calls arrive before then only
+     * the last one is delivered. Until that happens, the LiveData still holds the previous value.
+     * Passing the current feedDetail again re-sends it after its fields were changed.
+     */
+    public void showFeedDetail(FeedDetailVO detail) {
+        feedDetail = detail;
+        feedDetailLiveData.postValue(detail);
+    }
 }
